When a WeChat login is approved but exchanging the auth code for an access token then fails, the user gets no feedback at all. A network error shows nothing. An error reply from WeChat, or a reply with no openid, still goes out as a login event carrying an empty id. The activity also closes before the exchange has returned.

Any failure in that step should show the same "登录失败" toast the app already uses for a denied login, and should post no login event. The activity should stay open until the exchange has ended.

Today `onResp` logs the response, switches on `errCode`, and then always calls `finish()`. For a successful auth response it stores the code in `code` and starts an asynchronous `x.http().get` against the token endpoint. `onError`, `onCancelled` and `onFinished` are all empty. `parseOpenId` skips only a null or empty result. Otherwise it reads `optString("openid")` and posts `EventMessage(10, openId)`, whatever the value is.

This leaves two gaps in the login path. The first is that every failure after the auth step is silent. A request that errors out does nothing. A JSON reply that carries an error code instead of an openid gives an empty string from `optString`, and that empty string is posted as though the login had worked. Subscribers on the event bus probably treat event 10 as a signed-in user, so an empty id reaching them is worse than no event at all. The second gap is that `finish()` runs right after the request starts, so the result comes back to an activity that is already finishing. That is harmless while the callback only posts to the event bus. It is the wrong place to show a toast from, and showing a toast is exactly what a failure message needs.

The class already declares a `pending` flag that nothing uses. It fits this job. I set it to true just before the request starts. The final call in `onResp` then becomes conditional: the activity closes there only when no request is outstanding. `onFinished` clears the flag and calls `finish()`. xUtils runs `onFinished` after success, error and cancellation alike, so the activity is always closed and no branch is left open. Cancel, denial, share and every other result code never set `pending`, so they still finish at the end of `onResp` exactly as they do today.

I considered a simpler route: keep finishing at once and show the toast from the callback, using the application context. That still leaves work running against a dead activity, and it does nothing useful with the flag that is already there. Moving `finish()` into `onFinished` is about the same amount of code and fixes the lifetime as well.

For the message I reuse the wording the `ERR_AUTH_DENIED` branch already shows, "登录失败". To the user, a denied login and a failed token exchange are the same outcome, and a new string would only add translation work. The toast-plus-`VdsAgent.showToast` sequence now has three callers, so it becomes a small private helper. `onError` calls it, and so does `parseOpenId` on each of its failure branches. The existing cancel and denial branches stay untouched so their behaviour is clearly unchanged.

`parseOpenId` now counts three cases as failures. The first is a result that `EmptyUtils.isNotEmpty` rejects; it is checked by negating the earlier test, so it covers what used to be skipped. The second is a reply whose `errcode` read with `optInt` is non-zero. The third is a reply whose `openid` is empty after `optString`. In each case it shows the toast and returns without posting. The error check goes first so an error reply never reaches the openid logic. The openid is still logged before the emptiness check, which keeps the existing log line for every reply that gets that far.

Two examples. First, suppose the exchange returns {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `optString("openid")` gives "", `EventMessage(10, "")` is posted, and the activity has already been finished. Under the new lines, `optInt("errcode")` is 40029, so "登录失败" is shown, nothing is posted, and `onFinished` then closes the activity. Second, suppose the reply is {"openid":"abc","access_token":"..."}. Both versions post `EventMessage(10, "abc")`. The only difference is that the new version finishes after the callback rather than before it. When the request fails at the network level, the present code does nothing at all; the new code shows the toast from `onError` and finishes in `onFinished`.

Edge cases. A second intent can arrive through `onNewIntent` while a request is outstanding. Its `onResp` still runs, but because `pending` is true it does not finish, and the first request's `onFinished` closes the activity. A cancelled request shows nothing, which matches treating cancellation as deliberate, and it is still closed by `onFinished`. If `onSuccess` itself threw, xUtils would report it through `onError`, and the user would see the failure toast rather than nothing. Nothing callers rely on changes. The event codes 10 and 36 stay, the request URL stays character for character, and the share branch is left alone. The only outward differences are that event 10 no longer arrives with an empty id, that failed exchanges now show a toast, and that the activity closes slightly later during a login.

The comments have to follow. The header no longer says the request can finish after the activity has gone. The comment on the request stops calling the callbacks empty. The `parseOpenId` comment stops promising an event with an empty id. The closing comment explains the conditional finish. The `pending` field gets a comment of its own.

A test should drive `onResp` with a successful `SendAuth.Resp` and stub the HTTP layer in four ways. An openid reply should post event 10 with that id and finish once. An errcode reply should show the toast and post nothing. A reply without an openid should do the same. A transport error should show the toast and still finish. A cancel response should finish immediately without starting a request.

@@ -4,8 +4,9 @@
  * IWXAPI, which calls back onResp; onReq ignores requests. When an auth response succeeds, its
  * one-time code is sent over HTTP in exchange for an access-token JSON, and the openid from that
  * JSON is posted as EventMessage(10, openId). A successful share instead posts EventMessage(36).
- * Every call to onResp ends by finishing the activity, so the token request can complete after the
- * activity has gone.
+ * While a token request is in flight the activity stays open and finishes once the request ends;
+ * a failed exchange, an error reply or a reply without an openid shows a login-failure toast and
+ * posts nothing. Every other call to onResp ends by finishing the activity.
  */
 package com.fenvatec.zhuzhizhongyis.Activity.wxapi;
 
@@ -39,6 +40,10 @@
      * first.
      */
     private IWXAPI wxApi;
+    /**
+     * True while the token request started by a successful login is in flight. onResp leaves the
+     * activity open while it is set, and the request's onFinished clears it and finishes.
+     */
     private boolean pending;
     /**
      * Holds the auth code from the latest successful login response. It stays empty until one
@@ -105,8 +110,9 @@
                     code = ((SendAuth.Resp) baseResp).code;
                     // The code is appended to the token URL as it is, with no encoding.
                     RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code");
-                    // Runs asynchronously. onError, onCancelled and onFinished are empty, so a
-                    // failed request posts nothing and shows nothing.
+                    // Runs asynchronously. pending keeps the activity open until onFinished, and
+                    // a failed request shows the login-failure toast instead of posting.
+                    pending = true;
                     x.http().get(params, new Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -115,7 +121,8 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
-
+                            // The exchange itself failed, so no openid can be posted.
+                            showLoginFailed();
                         }
 
                         @Override
@@ -125,20 +132,29 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel alike, so the activity kept
+                            // open for this request is always closed here.
+                            pending = false;
+                            finish();
                         }
 
                         public void parseOpenId(JSONObject jsonObject) {
-                            // A null or empty result is skipped. optString returns an empty string
-                            // when openid is missing, so a response without it still posts an
-                            // event with an empty id.
-                            if (EmptyUtils.isNotEmpty(jsonObject)) {
-                                String openId = jsonObject.optString("openid");
-                                LogUtils.e(openId);
-                                // Subscribers receive an EventMessage built from 10 and the
-                                // openid.
-                                EventBus.getDefault().post(new EventMessage(10,openId));
+                            // A null or empty result, a reply with a non-zero errcode or a reply
+                            // without an openid counts as a failed login: the toast is shown and
+                            // no event is posted.
+                            if (!EmptyUtils.isNotEmpty(jsonObject) || jsonObject.optInt("errcode") != 0) {
+                                showLoginFailed();
+                                return;
                             }
+                            String openId = jsonObject.optString("openid");
+                            LogUtils.e(openId);
+                            if (openId.isEmpty()) {
+                                showLoginFailed();
+                                return;
+                            }
+                            // Subscribers receive an EventMessage built from 10 and the
+                            // openid.
+                            EventBus.getDefault().post(new EventMessage(10,openId));
                         }
                     });
                 //分享成功
@@ -154,8 +170,18 @@
             default:
                 break;
         }
-        // This finish runs on every path, even before the token request started above has
-        // returned.
-        finish();
+        // A token request still in flight keeps the activity open; its onFinished closes it.
+        if (!pending) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the same login-failure toast as a denied login, for failures of the token exchange.
+     */
+    private void showLoginFailed() {
+        Toast toast = Toast.makeText(this, "登录失败", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
